The SMS package tab reads its whole category from the local database while its view is being created. Opening the database, possibly preparing it first, running the query and walking every row all happen on the main thread before the tab can appear. Swiping between the tabs can stutter or freeze. The tab should show up straight away and fill in its list once the rows are read in the background. A read that finishes after the tab's view is gone must be dropped. Titles, prices, codes and row order must stay exactly as today.

Today onCreateView inflates tabsmspaket and calls LoadDatabase(view) before it returns. LoadDatabase builds a SqlDatabaseHelper and calls createDB(). It runs "select * from ism where catid=" plus catId, copies every row into a Paketlar, closes the cursor and the helper, and only then binds the list to recyclerview_smspaket. All of it runs on the thread that is laying out the fragment. createDB() in particular probably checks for the database file and may copy it on first use, which is slow disk work. The pager builds several of these tabs, for catId 222, 22, 23 and 24, so the cost adds up as the user moves between tabs.

The fix is to keep onCreateView cheap. It should inflate the layout, wire the RecyclerView and its LinearLayoutManager, and return at once. The database work should run off the main thread, and the finished list should be handed back to the main thread to bind. The project is on the support library with a plain Fragment and no other concurrency tools in this class. AsyncTask is the platform tool that fits that shape: doInBackground for the read, onPostExecute on the main thread for the bind, and cancel for teardown. A raw Thread plus a Handler would mean rebuilding those three pieces by hand.

I split the old LoadDatabase into three parts. LoadDatabase keeps its public signature, because other code may call it with a view. It now finds recyclerview_smspaket, sets fixed size and the layout manager, cancels any task it started earlier, and launches a new one. A static readRows(Context, int, String) holds the query and the row loop almost unchanged. It uses its own local helper and cursor and collects into a local rows list instead of the shared field. bindRows runs on the main thread, clears arrayList, adds the rows, creates the MyAdapter and sets it on the RecyclerView. The fields cursor and sqlDatabaseHelper stay declared, but the static read does not touch them. That keeps the background thread away from fragment state.

The task is a static nested class holding a WeakReference to the fragment, so a slow read cannot keep a destroyed fragment alive. Everything the read needs is captured on the main thread in LoadDatabase: the application context, catId and the locale string from Utils.getInstance(getContext()).getLocale(). The application context outlives the fragment, which is why I pass getContext().getApplicationContext() rather than the activity. getContext() is non-null while onCreateView runs.

Teardown matters more now, because the bind happens later. onDestroyView cancels the running task and clears the reference. AsyncTask does not call onPostExecute for a cancelled task, so a read for a view that is gone never reaches bindRows. As a second guard, onPostExecute checks three things before binding: the weak reference is still set, the fragment isAdded(), and fragment.loadTask is still this task. That last check covers the case where LoadDatabase runs again on the same instance and a newer task replaces an older one. Only the latest read may write into the RecyclerView.

The clearing of arrayList moves from the start of the read to bindRows. The existing comment says the clear stops rows from doubling when the view is rebuilt, and that is still its job. It simply happens at the moment the new rows arrive. Because the clear and the add both happen on the main thread, the adapter never sees the list half-filled from another thread. I build a fresh MyAdapter with arrayList in bindRows, as the old code did at its end. This way I do not rely on whether MyAdapter keeps the list it was given or copies it. Setting a new adapter works either way, though MyAdapter probably just keeps the reference.

For the user, the only difference is timing. When LoadDatabase returns, the RecyclerView has its layout manager but no adapter. The rows appear a moment later, once onPostExecute runs. A RecyclerView without an adapter just skips layout, so the tab shows empty for that short time instead of blocking. Code that reads arrayList right after LoadDatabase would now see the previous contents, or nothing. Nothing in the class does that, but the note says so because it is the one change a caller could notice.

Take catId 22 with the locale "Ru". Today onCreateView does not return until the helper is created, createDB() has run, every row of "select * from ism where catid=22" is read and the adapter is set. Each Paketlar gets column 0 as id, column 2 as title_ru, column 6 as price and column 9 as kod. With the new lines, onCreateView returns right after wiring the RecyclerView. The same query with the same text runs in doInBackground, the same four columns go into each Paketlar in the same cursor order, and bindRows shows them. For catId 23 with the locale "Uz", column 1 becomes title_uz exactly as before, because the case-sensitive check on "Ru" moves over unchanged.

Now the user swipes away from the catId 24 tab while its read is still running, and the pager destroys that tab's view. onDestroyView cancels the task. The read may still finish in the background, but onPostExecute is skipped and recyclerview_smspaket, which now belongs to a dead view, is not touched. If the pager later rebuilds the view on the same instance, onCreateView calls LoadDatabase again and a new task starts with the catId taken from the arguments.

Some edge cases stay as they are. A null cursor from QueryData still gives an empty list, and the helper is still closed. A category with no rows binds an empty adapter, as it does today. The comment saying the cursor and helper are closed before the list is bound stays true, since both are closed inside readRows before it returns. The query string, including the catId 7 example in its comment, does not change. The class header comment does change, because it says LoadDatabase itself builds each Paketlar and binds the list, and that is no longer how the work is divided.

Two new imports are needed: android.os.AsyncTask, and java.lang.ref.WeakReference from the standard library. LinearLayoutManager, View and the other imports remain in use. The loadTask field is private, so no other class sees it.

A test, probably under Robolectric with the background executor run by hand, should check three things. After the fragment is created for catId 22 and the task has run, the adapter holds one Paketlar per matching row, with the same ids and prices as a direct query. Destroying the view before the task completes leaves the RecyclerView without an adapter. Calling LoadDatabase twice on the same instance binds only the second result, with no doubled rows.

@@ -1,14 +1,16 @@
 /*
  * Shows one category of ism rows in the tabsmspaket layout, using MyAdapter. catId comes from the
- * fragment arguments in onCreateView, which then calls LoadDatabase. LoadDatabase builds a
- * Paketlar for each row with id, a locale-dependent title, price and kod, then binds the collected
- * list to the RecyclerView with a LinearLayoutManager.
+ * fragment arguments in onCreateView, which then calls LoadDatabase. LoadDatabase prepares the
+ * RecyclerView with a LinearLayoutManager and starts a background read. The read builds a
+ * Paketlar for each row with id, a locale-dependent title, price and kod, and the collected list
+ * is bound to the RecyclerView back on the main thread once the read finishes.
  */
 package uz.nisd.uzmobileums.FragmentsActivity;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import uz.nisd.uzmobileums.Adapter.MyAdapter;
@@ -34,6 +37,7 @@
     public int catId;
     SQLiteDatabase sqLiteDatabase;
     private MyAdapter myAdapter;
+    private LoadTask loadTask;
     Paketlar paketlar = new Paketlar();
 
     /**
@@ -63,16 +67,38 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A read still running for the old view must not bind into it once it is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
 
     public void LoadDatabase(final ViewGroup view) {
-        // Emptying the field list stops rows from doubling when the view is built again on this
-        // instance.
-        arrayList.clear();
-        sqlDatabaseHelper = new SqlDatabaseHelper(getContext());
+        // tabsmspaket must contain a RecyclerView with id recyclerview_smspaket.
+        recyclerview_smspaket = view.findViewById(R.id.recyclerview_smspaket);
+        recyclerview_smspaket.setHasFixedSize(true);
+        recyclerview_smspaket.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        // The locale and the application context are taken here on the main thread; the
+        // database itself is opened and read on a background thread.
         String lang = Utils.getInstance(getContext()).getLocale();
+        loadTask = new LoadTask(this, getContext().getApplicationContext(), catId, lang);
+        loadTask.execute();
+    }
+
+    private static ArrayList<Paketlar> readRows(Context appContext, int catId, String lang) {
+        ArrayList<Paketlar> rows = new ArrayList<Paketlar>();
+        SqlDatabaseHelper sqlDatabaseHelper = new SqlDatabaseHelper(appContext);
         sqlDatabaseHelper.createDB();
         // catId 7 produces select * from ism where catid=7.
-        cursor = sqlDatabaseHelper.QueryData("select * from ism where catid="+ catId);
+        Cursor cursor = sqlDatabaseHelper.QueryData("select * from ism where catid="+ catId);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -88,7 +114,7 @@
                     }
                     paketlar.setPrice(cursor.getString(6));
                     paketlar.setKod(cursor.getString(9));
-                    arrayList.add(paketlar);
+                    rows.add(paketlar);
                 } while (cursor.moveToNext());
             }
             // Data is fully copied into Paketlar objects, so the cursor and then the helper are
@@ -96,13 +122,46 @@
             cursor.close();
         }
         sqlDatabaseHelper.close();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        return rows;
+    }
+
+    private void bindRows(ArrayList<Paketlar> rows) {
+        // Emptying the field list stops rows from doubling when the view is built again on this
+        // instance.
+        arrayList.clear();
+        arrayList.addAll(rows);
         myAdapter = new MyAdapter(getContext(), arrayList);
-        // tabsmspaket must contain a RecyclerView with id recyclerview_smspaket.
-        recyclerview_smspaket = view.findViewById(R.id.recyclerview_smspaket);
-        recyclerview_smspaket.setHasFixedSize(true);
-        recyclerview_smspaket.setLayoutManager(linearLayoutManager);
         recyclerview_smspaket.setAdapter(myAdapter);
         myAdapter.notifyDataSetChanged();
     }
+
+    private static class LoadTask extends AsyncTask<Void, Void, ArrayList<Paketlar>> {
+        private final WeakReference<Tabsms> fragmentRef;
+        private final Context appContext;
+        private final int catId;
+        private final String lang;
+
+        LoadTask(Tabsms fragment, Context appContext, int catId, String lang) {
+            this.fragmentRef = new WeakReference<Tabsms>(fragment);
+            this.appContext = appContext;
+            this.catId = catId;
+            this.lang = lang;
+        }
+
+        @Override
+        protected ArrayList<Paketlar> doInBackground(Void... params) {
+            return readRows(appContext, catId, lang);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Paketlar> rows) {
+            Tabsms fragment = fragmentRef.get();
+            // The fragment may have been detached or its view rebuilt while the read ran.
+            if (fragment == null || !fragment.isAdded() || fragment.loadTask != this) {
+                return;
+            }
+            fragment.loadTask = null;
+            fragment.bindRows(rows);
+        }
+    }
 }
